Repeating work started through the default thread pool stub cannot be given a name, so removeBy(name) has no way to stop it. The only handle is the returned Future, which every caller has to keep for itself. Let callers of the default implementation pass a name as a last argument when starting either kind of cyclic work, as a Runnable or a Callable, and have removeBy with that name stop the cycles too, letting a run in progress finish. It should return true when it stopped one. Unnamed cycles and the shared stub interface stay as they are.

The gap sits between two parts of the same class. The cycle and cycleRate methods hand the task and two long values to ThreadPool.INSTANCE and return the Future, with no name anywhere. removeBy takes nothing but a name and forwards it to ThreadPool. A cyclic task is therefore never associated with any name, and removal by name cannot be directed at it.

This matters more for cyclic work than for a task that runs once. A one-shot task that is not removed in time runs and is over, while a repeating one goes on until something cancels it. Today that something must hold the Future from the original call. Code that starts a poll in one place and wants it stopped in another has to carry that Future across, although a string would do.

The obvious route would be to forward the name, but the cycle calls made here on ThreadPool take only the task and the two timings. I have no evidence of a ThreadPool variant of them that accepts a name, so I should not call one. What I do have is the Future that comes back, and cancelling it is part of the standard Future contract. So the link between name and cycle has to live in this class.

That changes the nature of the singleton slightly. The comment on INSTANCE says it holds no fields and that all shared state lives in ThreadPool.INSTANCE. With a record of named cycles that is no longer true, so the comment has to say what is kept. The header also claims that each method returns ThreadPool's result unchanged and that the rejection wrapper is the only extra step; both statements need correcting.

For the record I choose a map from Future to name, called namedCycles, and not a map from name to a list. Several cycles may share a name, and the Future is the unique thing. A flat map also makes it easy to sweep out finished entries regardless of name. I use IdentityHashMap because I mean this particular Future object, whatever equals the pool's class might define.

Null names deserve a thought, because removeBy forwards a null to ThreadPool today without examining it. A ConcurrentHashMap keyed by name would throw on null before ThreadPool is even asked, which would alter that call. With names stored as values and compared through Objects.equals, a null simply matches cycles registered with null, usually none, and the call still reaches ThreadPool exactly as before.

Consider a cycle started with an initial delay of 0 and a delay of 5000, meant to be known as "poll". Under the present lines the call is cycle(task, 0, 5000), the name has nowhere to go, and removeBy("poll") only returns whatever ThreadPool says about that string. Under the new lines cycle(task, 0, 5000, "poll") stores the Future with "poll", and removeBy("poll") finds it, cancels it and returns true, even if ThreadPool itself answers false.

Now take removeBy("upload") while only "poll" is registered. No entry matches, cancelCycles returns false, and the result is ThreadPool's answer combined with false, which is just ThreadPool's answer. That is the case for every existing caller, since nobody can have registered a named cycle yet. I call ThreadPool on the left of the || so that it is always asked; the other order would skip it whenever a cycle had been cancelled, leaving other tasks of that name in place.

There is a subtle race at the start. With an initial delay of 0 the first run may begin on another thread before the starting method has recorded the Future. If that first run decides it is finished and calls removeBy on its own name, it would find nothing and the cycle would continue. I therefore schedule and record while holding the monitor of namedCycles. A removal arriving in that window waits briefly and then sees the entry.

Holding a monitor while calling into the pool is something I normally avoid. Here the call only schedules work, and the monitor is private to this class, so a cycle in the lock order would need the pool to call back into removal while holding a lock of its own, which is improbable. For cancellation I am stricter: the matching Futures are collected and dropped from the map under the monitor, and cancel is called after it is released, so completion callbacks cannot disturb the iteration.

I pass false to cancel, so a run already under way is not interrupted. Interrupting would be a surprising side effect of removal, particularly when the task itself calls removeBy from inside its run. The return value counts only cancellations that succeed: a cycle that has already ended, perhaps because its task threw, normally reports false from cancel, so removeBy does not claim to have stopped something that was already over.

Entries must not pile up either. A caller may still cancel the returned Future directly, or a cycle may end on an exception, and neither tells this class. trackCycle therefore drops every entry whose Future is done before it adds a new one. Some finished entries can linger until the next named cycle starts, but the map cannot grow with each start and stop. This relies on isDone staying false between runs, as it does for the JDK's periodic futures; whether ThreadPool's Futures follow that still has to be checked.

The new methods are overloads on the enum itself, without @Override. Declaring them on IThreadPoolStub would oblige any other implementation of the interface to supply them, and that is a separate decision. The cost is that callers who hold only the interface type must go through ThreadPoolStubImpl.INSTANCE to start a named cycle. Stopping one works through the interface, since removeBy is already an overriding method. The name serves removal alone and does not put runs in sequence, which the Javadoc should state.

A test should start two cycles named "poll" and one named "sync", call removeBy("poll"), and check that it returns true, that both "poll" Futures are cancelled and that "sync" is not. It should also cover a Callable with cycleRate, a task that removes its own name during its first run with an initial delay of 0, and a cycle cancelled through its Future beforehand, after which removeBy gives only ThreadPool's answer. An unnamed cycle should survive any removal by name made here.

@@ -1,10 +1,12 @@
 /*
  * Default IThreadPoolStub, which forwards every operation to the ThreadPool.INSTANCE singleton. As
  * an enum with one constant, it provides a single shared instance that can be handed to
- * IThreadPoolStub.Impl.setup. Each method passes its arguments in the same order and returns
- * ThreadPool's result unchanged, so Futures, delays and name grouping behave exactly as ThreadPool
- * defines them. The only step beyond plain forwarding is in the five-argument forkExecutorService,
- * which wraps the stub-level rejection handler in ThreadPool's own RejectedExecutionHandler.
+ * IThreadPoolStub.Impl.setup. Arguments are passed in the same order and Futures are returned as
+ * ThreadPool made them, so delays and the name grouping of one-shot tasks behave exactly as
+ * ThreadPool defines them. Two things go beyond plain forwarding. The five-argument
+ * forkExecutorService wraps the stub-level rejection handler in ThreadPool's own
+ * RejectedExecutionHandler. The named cycle and cycleRate methods remember their Futures by name,
+ * and removeBy cancels those as well as asking ThreadPool.
  */
 package com.tencent.threadpool.stub;
 
@@ -14,6 +16,12 @@
 import com.tencent.threadpool.RejectedExecutionHandler;
 import com.tencent.threadpool.ThreadPool;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -26,10 +34,16 @@
 public enum ThreadPoolStubImpl implements IThreadPoolStub {
 
     /**
-     * The only constant. The JVM creates it once when the enum class initialises. It holds no
-     * fields, so all shared state lives in ThreadPool.INSTANCE.
+     * The only constant. The JVM creates it once when the enum class initialises. Its only state is
+     * the record of named cycles below. All other shared state lives in ThreadPool.INSTANCE.
      */
     INSTANCE;
+
+    /**
+     * Named cyclic tasks that may still be running, each with its name. The cycle methods used on
+     * ThreadPool take no name, so the link is kept here. Guarded by its own monitor.
+     */
+    private final Map<Future<?>, String> namedCycles = new IdentityHashMap<>();
 
     @Override
     public Future<?> ui(@NonNull Runnable runnable) {
@@ -206,6 +220,24 @@
         return ThreadPool.INSTANCE.cycleRate(callable, initialDelay, period);
     }
 
+    /**
+     * Like {@link #cycleRate(Runnable, long, long)}, but {@link #removeBy(String)} with the same
+     * name also stops the task. The name is used for removal only and does not sequence runs.
+     */
+    public Future<?> cycleRate(@NonNull Runnable runnable, long initialDelay, long period, String name) {
+        // Scheduling under the monitor lets even the very first run remove its own name.
+        synchronized (namedCycles) {
+            return trackCycle(name, ThreadPool.INSTANCE.cycleRate(runnable, initialDelay, period));
+        }
+    }
+
+    /** Callable form of the named cycleRate. */
+    public <T> Future<T> cycleRate(@NonNull Callable<T> callable, long initialDelay, long period, String name) {
+        synchronized (namedCycles) {
+            return trackCycle(name, ThreadPool.INSTANCE.cycleRate(callable, initialDelay, period));
+        }
+    }
+
     @Override
     public Future<?> cycle(@NonNull Runnable runnable, long initialDelay, long delay) {
         return ThreadPool.INSTANCE.cycle(runnable, initialDelay, delay);
@@ -214,6 +246,23 @@
     @Override
     public <T> Future<T> cycle(@NonNull Callable<T> callable, long initialDelay, long delay) {
         return ThreadPool.INSTANCE.cycle(callable, initialDelay, delay);
+    }
+
+    /**
+     * Like {@link #cycle(Runnable, long, long)}, but {@link #removeBy(String)} with the same name
+     * also stops the task. The name is used for removal only and does not sequence runs.
+     */
+    public Future<?> cycle(@NonNull Runnable runnable, long initialDelay, long delay, String name) {
+        synchronized (namedCycles) {
+            return trackCycle(name, ThreadPool.INSTANCE.cycle(runnable, initialDelay, delay));
+        }
+    }
+
+    /** Callable form of the named cycle. */
+    public <T> Future<T> cycle(@NonNull Callable<T> callable, long initialDelay, long delay, String name) {
+        synchronized (namedCycles) {
+            return trackCycle(name, ThreadPool.INSTANCE.cycle(callable, initialDelay, delay));
+        }
     }
 
     @Override
@@ -237,10 +286,50 @@
         return ThreadPool.INSTANCE.persistDelay(callable, delay);
     }
 
+    /**
+     * Records a cycle under its name and returns it. Call with the namedCycles monitor held.
+     */
+    private <F extends Future<?>> F trackCycle(String name, F cycle) {
+        // Cycles that were cancelled directly or ended by an exception are dropped here.
+        Iterator<Future<?>> it = namedCycles.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().isDone()) {
+                it.remove();
+            }
+        }
+        namedCycles.put(cycle, name);
+        return cycle;
+    }
+
+    /**
+     * Cancels every recorded cycle with this name and tells whether any was actually stopped.
+     */
+    private boolean cancelCycles(String name) {
+        List<Future<?>> matches = new ArrayList<>();
+        synchronized (namedCycles) {
+            Iterator<Map.Entry<Future<?>, String>> it = namedCycles.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Future<?>, String> entry = it.next();
+                if (Objects.equals(entry.getValue(), name)) {
+                    matches.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        boolean cancelled = false;
+        for (Future<?> cycle : matches) {
+            // false lets a run that is already under way finish.
+            cancelled |= cycle.cancel(false);
+        }
+        return cancelled;
+    }
+
     @Override
     public boolean removeBy(String name) {
-        // The returned boolean is ThreadPool's own answer, with no translation.
-        return ThreadPool.INSTANCE.removeBy(name);
+        // ThreadPool is always asked, even when a cycle was cancelled. If none was, the returned
+        // boolean is ThreadPool's own answer.
+        boolean cancelled = cancelCycles(name);
+        return ThreadPool.INSTANCE.removeBy(name) || cancelled;
     }
 
     @Override
